The channel bar trusts every index it receives. If setSelector, changeTextColor, setFocus or startAnimation get an index below 0 or past the last channel, no label is highlighted and the cursor slides off the row into empty space. That can happen when a remembered channel index outlives a shorter channel list. A bar with no channels also shows a lone cursor under nothing. An out-of-range index should select the nearest channel, which is how a pager treats its current item. A bar without channels should show no cursor and ignore selection calls.

The bar builds one label per channel, each channelWidth pixels wide, and lays a cursor of the same width along the bottom of the row. Four public methods drive the selection state. changeTextColor stores the index in current and colours the label whose position equals it. setFocus scrolls so that index's label sits mid-bar. startAnimation moves the cursor to (position + offset) * channelWidth. setSelector calls all three. None of them checks the index against the number of labels in channelViews.

Here is what that costs, using five channels at 180 px each, so the row is 900 px wide. changeTextColor(7) stores 7 in current, and the loop finds no label with i == 7. Every label gets the plain colour and nothing looks selected. startAnimation(4, 0.3) puts the cursor at 4.3 * 180 = 774 px, so it spans 774 to 954 and hangs 54 px past the last label. setSelector(-1) leaves every label unselected and moves the cursor to -180 px, outside the strip entirely. Because current holds the stray value, any later recolour through current repeats the same blank state.

Such indices are not far-fetched. The fragment that drives this bar keeps its own current_channel_index and passes it to changeTextColor and setFocus. There is also a "+" button for editing the channel set, so the list can plausibly shrink while an index saved against the longer list is still around. The pager that pairs with the bar probably clamps its current item into the valid page range. If so, the pager shows the last page while the bar shows no selection at all. The two views disagree about where the user is.

An empty list is the other gap. The row is then empty, but the cursor is still added and coloured, so a 60 dp bar sits alone at the left edge. Every selection method runs anyway. None of them crashes, but none of them has anything meaningful to do.

I want one rule used everywhere: an index below 0 means the first channel, an index past the end means the last one, and a bar with no channels has nothing selected. Clamping rather than ignoring matches what the pager probably does. The bar and the pages then agree even when the caller's number is stale. Ignoring a bad index would leave the bar stuck on an older selection while the pager has moved. Throwing would turn a harmless stale index into a crash in UI code.

To keep the rule in one place, I'll add a small private helper that clamps an index into 0 to channelViews.size() - 1 and returns -1 when there are no labels. It is private, so no caller depends on its name. The public signatures stay the same, and every call the fragment makes still compiles.

changeTextColor stores the clamped value in current and compares each label against current instead of the raw argument. current then always names a real label once the bar is built, or is -1 for an empty bar. That matters because the field's own comment says init recolours the labels from it after a day/night switch. For an empty bar, -1 gives the loop nothing to do, which is already what an empty loop does, so no special branch is needed.

setFocus clamps its index and returns early on an empty bar, then centres the label as before. I am deliberately not clamping the scroll target. The scroll view's smoothScrollTo already keeps the position within the scrollable range, so a target before 0 or past the end is handled. The only gap is that the index itself named a label that does not exist.

startAnimation is slightly different because it takes a fractional place, not an index. Clamping position alone would still let position 4 with offset 0.3 push the cursor past the last label. So I clamp the sum position + offset into 0 to last. For the 774 px example this gives 4 * 180 = 720, where the cursor exactly covers the last label. With position -1 and offset 0.5 the sum is -0.5, which clamps to 0. Math.min returns NaN if either argument is NaN, so a NaN offset is treated as 0 before clamping. An infinite offset needs no special case because the clamp already handles it. An empty bar returns before touching the cursor.

setSelector clamps once, stops if there is nothing to select, and passes the clamped index on. Each callee would clamp again anyway, but clamping up front makes the method read as selecting one specific, existing channel. When the index is already valid, setSelector(2) behaves exactly as today: label 2 coloured, scrolled to, and the cursor at 360 px.

For the empty bar, the cursor is made invisible right after it is created, based on the channel list that was just read. The list is read once during construction and the labels never change afterwards in this class, so a one-time visibility decision is enough. The early returns in startAnimation and setFocus mean nothing tries to move it later.

Callers will notice one change. changeTextColor or setSelector with an index past the end now highlights the last label instead of none, and the cursor stops at the last label instead of overhanging the row. Negative indices behave the same way at the start. For valid indices, colours, scrolling and cursor placement are unchanged. I'll update the header comment and the comment on current so they state the clamping rule and the -1 case.

A test should build a bar with a small fixed list, say five channels, and check several things. changeTextColor(7) leaves current at 4 with label 4 selected. changeTextColor(-3) leaves current at 0. startAnimation(4, 0.3) and startAnimation(-1, 0.5) put the cursor's translation at 4 * channelWidth and 0. A NaN offset does the same as offset 0. setSelector(2) still gives translation 2 * channelWidth. A second case with an empty list should check that the cursor is invisible, that current is -1 after construction, and that every selection method returns without error.

@@ -3,7 +3,9 @@
  * scroll view, with a thin cursor laid over the bottom edge of the row. Tapping a label only
  * reports its index to the SetIndex, if one is set. The labels are recoloured, the chosen one
  * scrolled into view and the cursor moved only through setSelector, startAnimation and
- * changeTextColor.
+ * changeTextColor. Indices outside the channel range are moved to the nearest channel, the way
+ * a pager keeps its current item within its pages, and a bar with no channels hides its cursor
+ * and has nothing to select.
  */
 package com.jaltero.ui.view;
 
@@ -41,7 +43,8 @@
 	int channelWidth;
 	/**
 	 * The selected index, kept so that init can recolour the labels again after a day/night
-	 * switch.
+	 * switch. Once the bar is built it always names an existing label, or is -1 when the bar has
+	 * no channels.
 	 */
 	int current = 0;
 
@@ -90,6 +93,11 @@
 		cursor = new View(context);
 		strip.addView(cursor, new FrameLayout.LayoutParams(channelWidth,
 				DimentionUtil.dp2px(context, 3), Gravity.BOTTOM));
+		// With no channels there is no label for the cursor to underline, so it stays hidden
+		// instead of sitting alone at the left edge of an empty strip.
+		if (channels.isEmpty()) {
+			cursor.setVisibility(View.INVISIBLE);
+		}
 		scrollView.addView(strip, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		// Width 0 with weight 1 gives the scroll view whatever space the optional set button
 		// leaves.
@@ -127,23 +135,42 @@
 	 * 页面滑动时游标跟着移动: position 是左边的页, offset 是滑过的比例。
 	 */
 	public void startAnimation(int position, float offset) {
+		int last = channelViews.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		// Math.min would carry a NaN through, so a NaN offset counts as no offset at all.
+		if (Float.isNaN(offset)) {
+			offset = 0;
+		}
 		// Example: with position 2 and offset 0.5, the cursor sits 2.5 label widths from the left,
 		// halfway between labels 2 and 3.
-		cursor.setTranslationX((position + offset) * channelWidth);
+		// The place is kept between the first and the last label, so the cursor never leaves the
+		// row: with five labels, position 4 and offset 0.3 give 4, and position -1 with offset
+		// 0.5 gives 0.
+		float place = Math.max(0, Math.min(last, position + offset));
+		cursor.setTranslationX(place * channelWidth);
 	}
 
 	public void setSelector(int index) {
-		changeTextColor(index);
-		setFocus(index);
-		startAnimation(index, 0);
+		// A stale or out-of-range index selects the nearest channel; an empty bar has none.
+		int selected = clampIndex(index);
+		if (selected < 0) {
+			return;
+		}
+		changeTextColor(selected);
+		setFocus(selected);
+		startAnimation(selected, 0);
 	}
 
 	public void changeTextColor(int index) {
-		current = index;
+		// An index past either end colours the nearest label, so one label always shows as
+		// selected while there are any; the -1 of an empty bar leaves the loop nothing to do.
+		current = clampIndex(index);
 		ViewUtil viewUtil = ViewUtil.getInstence(getContext());
 		for (int i = 0; i < channelViews.size(); i++) {
 			viewUtil.setTextColor(getContext(), channelViews.get(i),
-					i == index ? R.color.channel_text_selected_color : R.color.channel_text_color);
+					i == current ? R.color.channel_text_selected_color : R.color.channel_text_color);
 		}
 	}
 
@@ -151,8 +178,25 @@
 	 * 把选中的频道滚到栏的中间。
 	 */
 	public void setFocus(int index) {
+		// Only existing labels can be centred; an index past either end centres the nearest one.
+		index = clampIndex(index);
+		if (index < 0) {
+			return;
+		}
 		// Example: labels 180 px wide, bar 1080 px wide, index 5: 900 - (1080 - 180) / 2 = 450, so
 		// the label spans 450 to 630 and its centre, 540, is the bar's centre.
 		scrollView.smoothScrollTo(index * channelWidth - (scrollView.getWidth() - channelWidth) / 2, 0);
 	}
+
+	/**
+	 * Moves an index into the range of the channel labels: below 0 gives 0, past the last label
+	 * gives the last one. Returns -1 when the bar has no channels at all.
+	 */
+	private int clampIndex(int index) {
+		int last = channelViews.size() - 1;
+		if (last < 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(last, index));
+	}
 }
